When a user tries to open the save location after an export, the result dialog does not report every attempt honestly. If the open callback ends with its own cancellation, such as a timeout, the button just returns to normal and no error appears. The error from an earlier failure stays up during a retry. Two quick taps can start two attempts. On a long result the error can land below the visible area. Every unsuccessful attempt should show its error where the user sees it, a retry should start clean, and only one attempt should run at a time. Closing the dialog mid-attempt must stay silent.

The open button in the result dialog keeps its progress in two booleans. A tap sets `opening` to true, launches a coroutine that calls `onOpenLocation`, and writes `openFailed = !opened` when the call returns a result. A `finally` block then sets `opening` back to false. This works when the callback returns true, returns false, or throws an ordinary exception. It goes wrong in the cases around those.

The most serious case is the `CancellationException` branch. It rethrows every cancellation, on the assumption that a cancellation always means the dialog's scope is gone. That does not hold for a suspend callback, which can run into a cancellation of its own. The usual example is `withTimeout`, whose `TimeoutCancellationException` is a subclass of `CancellationException`.

Take a callback that waits in `withTimeout` and expires while the dialog is still open. Under the present lines the exception is rethrown, so the assignment to `openFailed` is skipped and the flag keeps its initial false. The `finally` block clears `opening`, and `launch` treats the exception as a quiet cancellation. The user sees "正在打开…" change back to the normal label, with no file manager and no error. With the new lines the same input ends in `Failed`, and the error text appears.

The right question is therefore not which exception type arrived, but whether the calling coroutine is still active. `ensureActive()` answers exactly that: it throws if the current job has been cancelled and otherwise does nothing. I catch `Exception` once, call `currentCoroutineContext().ensureActive()`, and return false if execution continues. When the dialog leaves the composition, the scope is cancelled, `ensureActive()` throws, and the attempt ends without reporting a failure, as it should.

I considered catching `TimeoutCancellationException` separately before the general cancellation branch. That would cover the timeout but miss other local cancellations, for example awaiting a `Deferred` that something else cancelled. Checking the caller's own job covers all of them with one rule, and it makes the separate `CancellationException` branch and its import unnecessary.

The second weakness is the retry. `openFailed` is only written after the callback returns, so a second tap after a failure leaves the old message in place. The dialog then says both "正在打开…" and "无法打开文件管理器", and the second statement is about a different attempt. If the retry fails as well, the message never changes at all, so nothing near the error tells the user that a new attempt was made.

I could set `openFailed = false` next to `opening = true`, and that would fix this symptom. However, the two booleans allow four combinations, and only three of them mean anything here. A private enum with `Idle`, `Opening` and `Failed` removes the contradictory combination altogether. Entering `Opening` necessarily leaves `Failed`, so the error disappears without a separate reset that someone could later forget.

The third weakness is the double tap. `enabled = !opening` is evaluated during composition, so the button is only really disabled once a recomposition has run. Two taps delivered before that both reach `onClick`, and the present handler launches a coroutine each time without looking at `opening`. For two such taps, the present lines call `onOpenLocation` twice, and whichever attempt finishes first clears `opening` while the other is still running.

The handler now checks the state itself before it launches. A state write made in a click handler is readable by the next handler straight away, even though the UI has not been redrawn, so the second tap finds `Opening` and does nothing. I keep the `enabled` parameter, because it still gives the visual feedback and handles every tap after the recomposition.

The last weakness is where the error is drawn. It is the final item in a column limited to `heightIn(max = 360.dp)` with `verticalScroll`. With a long directory path or a large font scale, the content can already fill that height, so the error is added below the visible part. To the user that looks the same as no error. Moving the message to the top would not suit its wording, since it refers to the save location above it. I therefore leave it in place and scroll to it.

The scroll needs some care with timing. When the error enters the composition, it has not been measured yet, so `scrollState.maxValue` still describes the shorter content. A `LaunchedEffect` keyed on `maxValue` runs once at that point and again when layout raises the value, and the second run reaches the real end. If everything fits, `maxValue` is zero and the scroll has no visible effect. Once the value settles, the effect does not run again, so the user can scroll back up to read the path. A retry takes the error out of the composition, so another failure starts a new effect and scrolls again.

I keep the `finally` block around the attempt. The next state starts as `Idle` and becomes `Failed` only when the helper returns false, and `finally` writes it in every case. The button therefore still cannot get stuck on its busy label, even if something that is not an `Exception` escapes. The new state is remembered with `outcome` as its key, just as the booleans are, so a different outcome starts with no error and no running label. An attempt begun for an earlier outcome writes to that outcome's own state holder and cannot put an error on the new result.

The public surface stays as it is: `SyncPackageResultDialog` keeps its parameters, and the callback still receives `locationUri` when there is one and `directory` otherwise. The enum and the helper are private to this file. Callers probably do not need to change, although a callback that relied on its own cancellation passing silently would now lead to a visible error, which is the intent.

A Compose test should pin down five things. A callback that throws a timeout leads to the error text and an enabled button. A retry that is still suspended after a failure shows "正在打开…" and no error. Invoking the click action twice before recomposition calls the callback once. Removing the dialog during an attempt cancels the callback and raises nothing. Finally, with a directory string long enough to overflow 360.dp, the error is displayed after a failure without any manual scrolling.

@@ -3,8 +3,9 @@
  * an export or import runs, and a result dialog once it finishes. The result dialog reads the
  * outcome's report. Only a successful export shows the save location, the file name and a copy
  * button. It also offers an open button when the exported package has an open-location label. The
- * copied, opening and open-failed flags are keyed on the outcome, so a new outcome starts them all
- * at false.
+ * copied flag and the state of the open attempt are keyed on the outcome, so a new outcome starts
+ * with nothing copied and no attempt made. Every attempt that does not open the location shows an
+ * error, unless the dialog went away first.
  */
 package com.velvonor.player.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,8 @@
 
 import com.velvonor.player.design.FrostedAlertDialog
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +77,40 @@
             }
         }
     )
+}
+
+/**
+ * Where the latest attempt to open the save location stands. A single value keeps the busy label
+ * and the error line from showing at the same time.
+ */
+private enum class SyncPackageOpenState {
+    /** No attempt is running and there is no failure to show. */
+    Idle,
+
+    /** The open callback is running. */
+    Opening,
+
+    /** The latest attempt ended without opening the location. */
+    Failed
+}
+
+/**
+ * Makes one attempt to open the location and returns true only when the callback confirms it. Any
+ * exception counts as a failed open. That includes a cancellation that starts inside the callback,
+ * such as a timeout, because the dialog is still there and the user is waiting for an answer.
+ */
+private suspend fun tryOpenSaveLocation(
+    location: String,
+    onOpenLocation: suspend (String) -> Boolean
+): Boolean {
+    return try {
+        onOpenLocation(location)
+    } catch (_: Exception) {
+        // Throws when the calling coroutine itself was cancelled, so closing the dialog ends the
+        // attempt quietly instead of reporting a failed open.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 }
 
 @Composable
@@ -91,11 +127,10 @@
     }
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
-    // Keying remember on outcome resets this flag, and the two below, whenever a different outcome
-    // is passed in.
+    // Keying remember on outcome resets this flag, and the open state below, whenever a different
+    // outcome is passed in.
     var copied by remember(outcome) { mutableStateOf(false) }
-    var opening by remember(outcome) { mutableStateOf(false) }
-    var openFailed by remember(outcome) { mutableStateOf(false) }
+    var openState by remember(outcome) { mutableStateOf(SyncPackageOpenState.Idle) }
 
     FrostedAlertDialog(
         onDismissRequest = onDismiss,
@@ -107,38 +142,37 @@
         dismissButton = exported?.openLocationLabel?.let { actionLabel ->
             {
                 // This button exists only when there is an exported package with an
-                // openLocationLabel; otherwise dismissButton is null. It is disabled while
-                // opening, which blocks a second launch.
+                // openLocationLabel; otherwise dismissButton is null. It is disabled while an
+                // attempt is running.
                 TextButton(
-                    enabled = !opening,
+                    enabled = openState != SyncPackageOpenState.Opening,
                     onClick = {
-                        opening = true
-                        scope.launch {
-                            // The finally block clears opening even on cancellation, so the button
-                            // never stays stuck in its busy state.
-                            try {
-                                val opened = try {
+                        // The button is only disabled at the next recomposition, so a quick second
+                        // tap can still arrive here and must not launch again.
+                        if (openState != SyncPackageOpenState.Opening) {
+                            // This also takes down the error of an earlier attempt.
+                            openState = SyncPackageOpenState.Opening
+                            scope.launch {
+                                var nextState = SyncPackageOpenState.Idle
+                                // The finally block leaves Opening even on cancellation, so the
+                                // button never stays stuck in its busy state.
+                                try {
                                     // The location URI is preferred when present; otherwise the
                                     // plain directory path is passed.
-                                    onOpenLocation(exported.locationUri ?: exported.directory)
-                                } catch (error: CancellationException) {
-                                    // Cancellation is rethrown so a cancelled scope ends the
-                                    // coroutine instead of being reported as a failed open.
-                                    throw error
-                                } catch (_: Exception) {
-                                    // Any other exception is treated the same as the callback
-                                    // returning false.
-                                    false
+                                    val location = exported.locationUri ?: exported.directory
+                                    if (!tryOpenSaveLocation(location, onOpenLocation)) {
+                                        nextState = SyncPackageOpenState.Failed
+                                    }
+                                } finally {
+                                    openState = nextState
                                 }
-                                // A later successful attempt clears an earlier failure message.
-                                openFailed = !opened
-                            } finally {
-                                opening = false
                             }
                         }
                     }
                 ) {
-                    Text(if (opening) "正在打开…" else actionLabel)
+                    Text(
+                        if (openState == SyncPackageOpenState.Opening) "正在打开…" else actionLabel
+                    )
                 }
             }
         },
@@ -156,11 +190,12 @@
             )
         },
         text = {
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Failures and imports show only the report's message text.
@@ -188,9 +223,15 @@
                         Text(if (copied) "已复制保存位置" else "复制保存位置")
                     }
                 }
-                // The error line sits below either branch, so it shows whenever the last open
-                // attempt failed.
-                if (openFailed) {
+                // The error line sits below either branch. It shows after a failed open attempt and
+                // goes away as soon as a new attempt starts.
+                if (openState == SyncPackageOpenState.Failed) {
+                    // As the last item, the line can land below the visible part of the column, so
+                    // scroll down to it. maxValue is the key because it only covers the line once
+                    // the line has been laid out.
+                    LaunchedEffect(scrollState.maxValue) {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
                     Text(
                         "无法打开文件管理器，请按上方保存位置手动查找。",
                         color = MaterialTheme.colorScheme.error
